When an upload completes and the renderer supplies a delay, the arrow goes back to idle after exactly that many seconds, whatever the user has set on the device. People who have asked Android for more time to read or act on temporary UI get no extra time here and can miss the completed state. On Android 10 and later, a timed completed arrow should stay at least as long as those accessibility settings recommend, and never shorter than the renderer's delay. A zero delay must stay immediate, and users without such a setting should see today's timing.

The complete branch of getTransitionFor, when the renderer's b is 3, builds a stream that emits IdleState once and delays it by the renderer's seconds multiplied by 1000. That number goes straight into the delay call on the presenter's scheduler. Nothing between the renderer and the timer looks at the device, so the length of the completed state is decided entirely by whoever filled in the renderer.

That is a poor fit for people who need longer to notice or read something temporary. Since Android 10 the platform has had a user setting for this, and AccessibilityManager offers getRecommendedTimeoutMillis so that an app can ask how long a piece of transient UI should stay. It takes the timeout the app had in mind and flags for the kind of content shown, and answers with a timeout that respects the user's choice. The completed arrow, which leaves its state on a timer, is the sort of UI that call exists for.

I want the adjustment to sit where the delay is computed. Stretching the renderer's seconds by a fixed factor would slow the arrow for everyone and still ignore the setting. A setter on the presenter would push the question onto the caller, who would have to read the same platform service and remember to pass it along. The presenter is already handed a Context in its constructor, so it can obtain the service itself, and neither the constructor's parameters nor getTransitionFor's signature has to change.

Looking up the service once in the constructor is enough, but the recommendation should be asked for every time a transition is built. The user can change the setting while the app is running, and a value captured at construction would go stale. Asking inside getTransitionFor means the next completed upload uses the current setting. A timer that has already started keeps its length, which I think is acceptable for something this short.

The content flags deserve some care. The arrow is a graphic, and the class comment says it carries a description, so icons and text always apply. Whether it also counts as a control depends on whether it can be clicked, and the platform keeps a separate timeout for interactive content. I would rather check isClickable on the view than assume either answer. The view may only be fetched once arrowView reports that it is usable, so when it is not, the control flag is left out. Reading the clickable flag does not alter the view.

With concrete values, a renderer delay of 2.5 seconds gives 2500 ms today for every user. Under the new rule it is still 2500 ms when the platform recommends nothing longer, and 10000 ms when the user has asked for ten seconds. A renderer delay of 30 seconds gives 30000 ms both before and after for that same user, because the longer of the two values wins. I take the maximum explicitly so that the guarantee of never shortening the renderer's delay can be read in this class.

A zero delay is a separate case. A renderer that sends 0 seconds is asking for no waiting period at all, so turning that into ten seconds would invent a pause rather than extend one. Anything that converts to zero or less is therefore passed through as it is today, including a positive value under one millisecond, which the long cast already drops to 0. At the other end, the platform method takes an int, so a delay above Integer.MAX_VALUE milliseconds is also returned untouched instead of being narrowed. No sensible recommendation would exceed it anyway.

Older devices need a guard, since the method only arrived with API level 29. Below that the renderer's delay is used unchanged. I also fall back to it when the context returns no accessibility service, which can happen with a stubbed context in a test. The project has to compile against API 29 or newer for the constants to resolve; that is probably already so, but it should be checked.

Only the timed path is affected. When b is 6 the complete state waits for an error text and not for a clock, so there is no timeout to lengthen there. The comment above the delayed stream currently says IdleState comes after the renderer's delay and gives 2500 ms as the result for 2.5 seconds. That stops being the full story, so the comment has to say the renderer's delay is now a minimum, and the class description should mention the extension too.

A test should drive the scheduler with virtual time and a stubbed accessibility service. With a recommendation of 10000 and a renderer delay of 2.5 seconds, nothing should arrive at 2500 ms and one IdleState should arrive at 10000 ms. Further cases should pin a recommendation below the renderer's delay, a zero delay that stays immediate, a missing service, and a clickable arrow passing the control flag while an unusable one does not.

@@ -4,14 +4,17 @@
  * of three serialized subjects. setUploadsEnabled, setVisibilityEnabled and setVisibility2 push
  * into those subjects, and setUploadsEnabled also holds or drops the state subscription. showState
  * makes the arrow visible with a description from getTextFor, and getTransitionFor gives the
- * stream after which a complete or error state goes back to idle.
+ * stream after which a complete or error state goes back to idle. A complete state that ends on a
+ * timer lasts longer when the user's accessibility settings ask for more time.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.youtube.app.offline.ui.UploadArrowView;
 import com.google.protos.youtube.api.innertube.UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer;
@@ -49,6 +52,11 @@
     private final EventQueue visibleSubject;
     private final EventQueue enabledSubject;
     private final TaskScheduler scheduler;
+    /**
+     * Asked for the recommended timeout each time a timed transition is built; null when the
+     * context offers no accessibility service.
+     */
+    private final AccessibilityManager accessibilityManager;
 
     public UploadArrowPresenter(TaskScheduler scheduler, Context applicationContext, EntityStore eventLogger, UploadStateSource offlineStuffService, CompletionSource offlineStuffService2, UploadInfo uploadInfoLiveData, ConfigProvider collectionsService, AddToActionService addToActionService, ArrowView arrowView, UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer rendererProto) {
         Boolean initialValue = false;
@@ -57,6 +65,7 @@
         this.visibilityStateSubject = ValueProcessor.createDefault(ArrowVisibility.ALLOW_VISIBLE).toSerialized();
         this.scheduler = scheduler;
         this.context = applicationContext;
+        this.accessibilityManager = (AccessibilityManager) applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.eventLogger = eventLogger;
         this.arrowView = arrowView;
         this.rendererProto = rendererProto;
@@ -116,14 +125,14 @@
         EventStream result;
         if (br instanceof CompleteState) {
             if (this.rendererProto.b == 3) {
-                // Complete with b 3 emits IdleState after the renderer's delay, converted from
-                // seconds to milliseconds on the presenter's scheduler. For example, 2.5 seconds
-                // gives 2500 ms, and the long cast drops any fraction of a millisecond.
+                // Complete with b 3 emits IdleState on the presenter's scheduler after at least
+                // the renderer's delay. The user's accessibility settings can lengthen that delay
+                // but never shorten it.
                 result = EventStream.just(IdleState.of());
                 UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer rendererProto = this.rendererProto;
                 float seconds = (rendererProto.b == 3 ? (ArrowDelay) rendererProto.c : ArrowDelay.DEFAULT_INSTANCE).seconds;
                 TaskScheduler scheduler = this.scheduler;
-                result = result.delay((long) (1000.0f * seconds), TimeUnit.MILLISECONDS, scheduler);
+                result = result.delay(getCompleteDelayMillis(seconds), TimeUnit.MILLISECONDS, scheduler);
             } else {
                 if (this.rendererProto.b == 6) {
                     // With b 6, the first error text accepted by CasePredicate 13 yields
@@ -155,6 +164,32 @@
         return result;
     }
 
+    /**
+     * Gives the time a complete state lasts, in milliseconds: the renderer's delay, or the timeout
+     * recommended by the user's accessibility settings when that is longer.
+     */
+    private long getCompleteDelayMillis(float seconds) {
+        // For example, 2.5 seconds gives 2500 ms, and the long cast drops any fraction of a
+        // millisecond.
+        long rendererDelay = (long) (1000.0f * seconds);
+        // No delay means idle at once, so there is nothing to extend. The platform takes the
+        // timeout as an int, so a delay beyond that range is also kept as it is.
+        if (rendererDelay <= 0 || rendererDelay > Integer.MAX_VALUE) {
+            return rendererDelay;
+        }
+        // Recommended timeouts exist only from Android 10 on.
+        if (this.accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return rendererDelay;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        // A clickable arrow is also a control, for which the user may have asked for more time.
+        if (this.arrowView.isUsable() && ((UploadArrowView) this.arrowView.getView()).isClickable()) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        int recommendedDelay = this.accessibilityManager.getRecommendedTimeoutMillis((int) rendererDelay, contentFlags);
+        return Math.max(rendererDelay, recommendedDelay);
+    }
+
     public final String getTextFor(BrowseRequest br) throws IOException, InterruptedException, ExecutionException, ServiceException {
         try {
             // Idle maps to an empty string, while progress, complete and error text come from
